Each database block in config.ini only names the pair file, and the reader always takes the miRNA from the first tab-separated column and the gene from the second. Exports from some target databases put an identifier or score first, or list the gene before the miRNA. Such files cannot be used today without rewriting them by hand. A block should be able to say which columns hold the miRNA and the gene, counted from 1. Blocks that say nothing must read exactly as now. A column setting that is unusable should be reported like a missing file, not read silently.

Today readOneDB takes the first config of the named block, reads the path from its URL entry, and walks the file line by line. Each line is trimmed and split on tabs. Lines with fewer than two fields are skipped. The first field goes through RNAUtils.formatRNAName and the second, trimmed, becomes the gene of a new PairEntry. The layout of the file is therefore fixed in two literal indexes, ss[0] and ss[1], plus the bound `ss.length < 2` that protects them. The block itself has no say in it.

That is the gap. The pair files come from different databases, and nothing makes them agree on column order. A file whose first column is an interaction id would feed that id to formatRNAName as if it were a miRNA name. Whatever comes out would probably be nonsense, and the real miRNA would land in the gene slot. The method reports success and the bad pairs flow on into interact. The only workaround is to reshape the file outside the program.

The natural place for the layout is the database block, next to URL, because that is where a file is already described. I add two public entry names in the same style as URL: MIRNA_COLUMN and GENE_COLUMN. Their values are counted from 1, because people editing an ini file count columns that way. The defaults are 1 and 2, which reproduces ss[0] and ss[1] exactly. So Manager's two calls, which pass only the manager, name, validated flag and list, keep their signature and behaviour for every existing config. I considered adding column parameters to readOneDB instead. That would push the knowledge of each file's layout into the callers, though, and both callers only know the database name.

Parsing goes into one private helper that takes the Config, the key and the 1-based default, and returns a 0-based index. It returns the default minus one when the entry is absent or blank. It returns -1 when the value is not a whole number or is below 1, so a NumberFormatException never escapes readOneDB. readOneDB checks both results before opening the file. If either is negative it returns "Bad column setting for " plus the name. This follows the method's existing contract of returning a message rather than throwing, the same way as "No config for" and "Cannot read". I also reject the case where both entries name the same column. A pair whose miRNA and gene come from one field is never what the author of the block meant. The URL check and the URL-based messages stay as they are.

Inside the loop the fixed bound becomes a computed width, the larger of the two indexes plus one. With the defaults that is 2, so `ss.length < width` skips exactly the lines that `ss.length < 2` skips now. The two indexes replace 0 and 1. The miRNA field is still handed to formatRNAName untrimmed and the gene field is still trimmed, as now. The comment about names losing the species prefix stays true, since formatRNAName still does that work.

Take the line "hsa-miR-21-5p\tPTEN" in a block with only URL. Today it gives miRNA formatRNAName("hsa-miR-21-5p") and gene "PTEN". With the new lines both indexes default to 0 and 1 and width is 2, so the pair is identical. Now take a block with MIRNA_COLUMN=2 and GENE_COLUMN=3, and the line "12345\thsa-miR-21-5p\tPTEN". Today that block would read "12345" as the miRNA and "hsa-miR-21-5p" as the gene. Under the new lines the indexes are 1 and 2 and width is 3, so the pair is formatRNAName("hsa-miR-21-5p") with "PTEN". A two-field line in that file is skipped, where today it would be read as a pair.

There are edge cases to note. The line is trimmed before splitting, so an empty trailing column disappears. If the gene column is the last one and is empty, the line falls short of width and is skipped. That matches how a trailing empty second field behaves today. Values like " 3 " are trimmed before parsing. Values "0", "-1" and "x" are all reported as a bad setting, not treated as the default, since a typo should not silently fall back to the first column.

Nothing else in the class changes. interact works on PairEntry lists and never sees columns. Its use from PairListUtil and the test is untouched. The javadoc of readOneDB is widened to mention the new failure message, and each new constant gets a one-line comment saying it is 1-based and giving its default.

A test should write a small three-column file and point a block at it with MIRNA_COLUMN=2 and GENE_COLUMN=3, then check the pairs. It should also check that a block without those entries still reads the first two columns, and that "0" and equal columns return a non-empty message and leave entries unchanged. That last point holds because the checks run before the file is opened.

@@ -24,32 +24,66 @@
     /** The entry of a database block that holds the path of its pair file. */
     public static final String URL = "URL";
 
+    /** The entry of a database block that gives the column of the miRNA names, counted from 1; 1 by default. */
+    public static final String MIRNA_COLUMN = "MIRNA_COLUMN";
+
+    /** The entry of a database block that gives the column of the gene names, counted from 1; 2 by default. */
+    public static final String GENE_COLUMN = "GENE_COLUMN";
+
     /**
-     * Adds the pairs of database name to entries. Returns "" on success, or a message when the
-     * block or its file is missing.
+     * Adds the pairs of database name to entries, taking the miRNA and gene from the columns that
+     * the block names. Returns "" on success, or a message when the block or its file is missing
+     * or its column entries are not usable.
      */
     public static String readOneDB(ConfigManager cm, String name, boolean validated, List<PairEntry> entries) {
         List<Config> configs = cm.getConfig(name);
         if (configs == null || configs.get(0).getValue(URL) == null) {
             return "No config for " + name;
         }
-        String file = configs.get(0).getValue(URL).trim();
+        Config config = configs.get(0);
+        String file = config.getValue(URL).trim();
+        int miRNACol = readColumn(config, MIRNA_COLUMN, 1);
+        int geneCol = readColumn(config, GENE_COLUMN, 2);
+        if (miRNACol < 0 || geneCol < 0) {
+            return "Bad column setting for " + name;
+        }
+        if (miRNACol == geneCol) {
+            return "Same column for miRNA and gene in " + name;
+        }
+        int width = Math.max(miRNACol, geneCol) + 1;
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
                 String[] ss = line.trim().split("\t");
-                if (ss.length < 2) {
+                if (ss.length < width) {
                     continue;
                 }
                 // Names are kept without the species prefix, with "miR" spelt so.
-                String miRNA = RNAUtils.formatRNAName(ss[0]);
+                String miRNA = RNAUtils.formatRNAName(ss[miRNACol]);
                 if (!miRNA.isEmpty()) {
-                    entries.add(new PairEntry(miRNA, ss[1].trim(), validated));
+                    entries.add(new PairEntry(miRNA, ss[geneCol].trim(), validated));
                 }
             }
             return "";
         } catch (IOException ex) {
             return "Cannot read " + file + " for " + name;
+        }
+    }
+
+    /**
+     * Returns the column that entry key of config names, counted from 0; def - 1 when the entry
+     * is absent, or -1 when it is not a whole number of at least 1.
+     */
+    private static int readColumn(Config config, String key, int def) {
+        String value = config.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def - 1;
+        }
+        try {
+            int column = Integer.parseInt(value.trim());
+            return column >= 1 ? column - 1 : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
